When the weight goal test fails, its output says little about the screen. A refusal dialog with the wrong wording never has its text reported, and a wrong figure on the goals screen is not named. Failures should read clearly, with every present check kept.

The refusal check reads the text of dialog_round_content, asks whether it contains " 39 " and passes only the resulting boolean to assertTrue. By the time the assertion fails, the wording is gone. The four closing checks on the goals screen do compare strings, so they report expected and actual values, but nothing says which figure is meant. Three of the four are weights in the same one-decimal form, so the reader has to go from the stack trace back to the source to tell them apart.

I keep every expected value and every view lookup, and give the assertions a text of their own. For the dialog, I hold the wording in a local variable so that the condition and the message use the same string. Comparing the whole sentence with assertEquals would also show it, but would tie the test to the full wording, whereas the present check deliberately fixes only the number and the spaces around it. For the figures, a short label with the origin of the value is enough, because assertEquals already adds the two values. The existing comment about the difference moves into that label, where it is useful at the moment of failure.

Suppose the dialog said "at least 39days". Today the test stops with an AssertionError that carries no message. With the new lines it stops at the same check, and the message ends with "but reads: at least 39days". Suppose differ_weight_value showed "-5.0". Today the failure contrasts 5.0 with -5.0 and no more; afterwards it opens with "weight still to lose, 72.0 - 67.0 kg".

What passes today still passes, and what fails today still fails, since conditions, expected strings and their order are the same. No import is needed: the message forms are overloads of the assertTrue and assertEquals already in use. To confirm the wording, it is enough to alter one expected value locally and read the output.

@@ -56,7 +56,9 @@
         set.findViewById(R.id.set_goals_btn).performClick();
         Dialog tooFast = dialogWith(R.id.dialog_round_midbtn);
         // The refusal names the 39-day minimum with a space on each side.
-        assertTrue(((TextView) tooFast.findViewById(R.id.dialog_round_content)).getText().toString().contains(" 39 "));
+        String refusal = ((TextView) tooFast.findViewById(R.id.dialog_round_content)).getText().toString();
+        assertTrue("the refusal should name the 39-day minimum, but reads: " + refusal,
+                refusal.contains(" 39 "));
         tooFast.dismiss();
 
         Gestures.drag(set.findViewById(R.id.add_targte_day_gs), 8);
@@ -69,10 +71,14 @@
         shadowOf(goals).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), null);
 
         await(() -> goals.findViewById(R.id.goals_has_rl).getVisibility() == View.VISIBLE);
-        assertEquals("67.0", ((TextView) goals.findViewById(R.id.item_target_weight_value)).getText().toString());
-        assertEquals("72.0", ((TextView) goals.findViewById(R.id.now_weight_value)).getText().toString());
-        // The difference is 72.0 - 67.0 = 5.0 kg still to lose.
-        assertEquals("5.0", ((TextView) goals.findViewById(R.id.differ_weight_value)).getText().toString());
-        assertEquals("46", ((TextView) goals.findViewById(R.id.remain_days_value)).getText().toString());
+        // Each message names the figure on the goals screen and where its value comes from.
+        assertEquals("goal weight, the proposed 67 kg", "67.0",
+                ((TextView) goals.findViewById(R.id.item_target_weight_value)).getText().toString());
+        assertEquals("current weight, the stored 72 kg", "72.0",
+                ((TextView) goals.findViewById(R.id.now_weight_value)).getText().toString());
+        assertEquals("weight still to lose, 72.0 - 67.0 kg", "5.0",
+                ((TextView) goals.findViewById(R.id.differ_weight_value)).getText().toString());
+        assertEquals("days remaining, as set on the day ruler", "46",
+                ((TextView) goals.findViewById(R.id.remain_days_value)).getText().toString());
     }
 }
